Grid previews only become visible all at once: the background task writes one preview per selected image, but the screen is told nothing until every image is done. With many photos, the grid keeps showing stale or missing cells for the whole run, even though most previews are already on disk. Screens that build the grid should be able to hear about each preview as soon as it has been written, on the main thread, so they can refresh just that cell. The existing "all done" notice must keep working exactly as it does today.

Today the task copies Final_Selected_Image when it is made, then walks that copy in doInBackground. For each URI it decodes a down-sampled bitmap sized for half the screen width, turns it upright, centre-crops it in square mode, writes it to a ".part" file and renames that over the file getCropFile names. The only signal the rest of the program gets is onPostExecute, which calls listener.onBitmapSaved() once, after the whole list. For twenty photos the first preview may sit finished on disk for most of the run while the grid shows whatever it had before.

AsyncTask already has the mechanism for this: publishProgress from the background thread, and onProgressUpdate on the main thread. The class is declared AsyncTask<Void, Void, Void>, so its progress type is Void and nothing can be sent. I will make the progress type Integer and publish the index of each image whose preview was written. Callers only construct the task, call execute() and set the listener, so they are not affected by the change of the second type argument.

I considered adding a second method to onUpdateAdapter, but AlbumArrange implements that interface with anonymous classes that only define onBitmapSaved, so a new abstract method would break them, and default interface methods may not be available at the project's language level. A separate interface with its own setter keeps every current caller compiling and behaving the same; a screen that wants per-image updates opts in. I name it onUpdatePreview with a method onPreviewSaved and a setter onPreviewListener, following the lower-case naming that onUpdateAdapter and onUpdateListener already use.

What should be reported? The index alone is not enough. The constructor comment says the list is copied so that a drag or an edit during the run does not change the list being walked; the flip side is that by the time a preview is announced, position 3 in the snapshot may be position 5 in the grid. So the callback carries both the position in the snapshot and the URI, and the interface comment says that the URI is what to find the cell by. The URI is looked up from images on the main thread inside onProgressUpdate; that list is never modified after the constructor, so reading it from both threads is safe.

Only a preview that actually landed should be announced. The loop catches any exception per image and moves on, and part.renameTo(file) currently has its boolean result ignored. I will publish only when renameTo returns true. If the rename fails, the grid would still show the old file, so telling it a new one exists would be wrong. The existing behaviour on failure, printing the stack trace and continuing, stays the same.

To publish the index, the for-each over images becomes an indexed loop with imgUri taken from images.get(i). Everything inside the body stays as it is, including the mkdirs of the tmp folder and the decode, orientation and crop steps.

The new listener is read in onProgressUpdate, not captured at execute time, for the same reason onPostExecute reads listener late: AlbumArrange calls execute() before onUpdateListener(), and a preview listener attached the same way must still be told. Unlike the completion listener, this one is optional, so onProgressUpdate returns quietly when none is set. Updates are delivered before onPostExecute, because AsyncTask posts them to the main thread in order, so a screen gets every onPreviewSaved before onBitmapSaved.

An example. Three URIs A, B and C in square mode, where B cannot be decoded, so decodeFile returns null and the orientation or crop step throws. Under the present code, A and C are written, B's stack trace is printed, and the screen hears one onBitmapSaved at the end. Under the new code, the screen hears onPreviewSaved(0, A) as soon as A's rename succeeds, then onPreviewSaved(2, C), then onBitmapSaved. Nothing is reported for position 1. With a single image whose rename returns false, the present code and the new code both end with onBitmapSaved, and the new code sends no preview update.

The class comment says the listener is told once all previews are written; I will extend it to mention the optional per-preview notice so it stays true. A test should pin down that with no preview listener set the task runs and calls onBitmapSaved exactly as before, that with one set it gets one call per successfully written image with the matching snapshot index and URI, that a failing image yields no call for its index, and that every preview call comes before onBitmapSaved.

@@ -19,18 +19,29 @@
  * Makes the grid preview of every selected image for one mode and saves it in the tmp folder as
  * the file getCropFile names. Square mode centre-crops to a square, as the frames will be;
  * original mode keeps the whole image. Both are turned upright. The listener is told on the main
- * thread once all previews are written.
+ * thread once all previews are written. A preview listener, if one is set, is also told on the
+ * main thread each time a single preview has been written.
  */
-public class SaveImageAsync extends AsyncTask<Void, Void, Void> {
+public class SaveImageAsync extends AsyncTask<Void, Integer, Void> {
 
     public interface onUpdateAdapter {
         void onBitmapSaved();
+    }
+
+    /**
+     * Told for each preview that has really been written, before onBitmapSaved. The position is
+     * the image's place in the list as it was when the task was made; the images may have been
+     * dragged since, so the URI is the one to find the grid cell by.
+     */
+    public interface onUpdatePreview {
+        void onPreviewSaved(int position, String imgUri);
     }
 
     AlbumArrange act;
     boolean square;
     ArrayList<String> images;
     onUpdateAdapter listener;
+    onUpdatePreview previewListener;
 
     public SaveImageAsync(AlbumArrange act, boolean square) {
         this.act = act;
@@ -42,6 +53,14 @@
 
     public void onUpdateListener(onUpdateAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; lets the grid refresh one cell as soon as its preview is ready instead of waiting
+     * for the whole list.
+     */
+    public void onPreviewListener(onUpdatePreview listener) {
+        this.previewListener = listener;
     }
 
     /**
@@ -59,7 +78,8 @@
     protected Void doInBackground(Void... params) {
         // A grid cell is at most half the screen wide, so previews are made for that size.
         int size = Utils.getScreenWidth() / 2;
-        for (String imgUri : images) {
+        for (int i = 0; i < images.size(); i++) {
+            String imgUri = images.get(i);
             File file = getCropFile(act, imgUri, square);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -85,7 +105,11 @@
                 fos.flush();
                 fos.close();
                 bitmap.recycle();
-                part.renameTo(file);
+                // Only a preview that really replaced the old file is reported; if the rename
+                // fails the grid still shows the previous one.
+                if (part.renameTo(file)) {
+                    publishProgress(i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +118,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Read here, like the listener below, so one attached after execute() is still told.
+        if (previewListener == null) {
+            return;
+        }
+        int position = values[0];
+        previewListener.onPreviewSaved(position, images.get(position));
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         // Read here, not when the task started, so a listener attached after execute() is used.
         listener.onBitmapSaved();
